The points-rules screen fills its two sections, consume rules and sign-in rules, with two copies of the same block. Each copy checks the text, shows the section and its title, splits on ";" and builds the styled rows. The request flag is also written as a bare number in two places. Any change to how a rule line looks or is split has to be made twice and can drift between sections. I want the section-filling logic in one place and the flag written once. What the screen shows for any reply must stay exactly the same.

Today `onSuccess` handles flag 4460817 by parsing the reply into an `IntegralStrategyBean`. If the result code is 0, it builds one shared `LinearLayout.LayoutParams` with a top margin of 20. Then come two nearly identical blocks. The first reads `getConsumeScoreRule()`. If the text is non-empty it makes `llConsumeRules` and `llConsumeRulesTitle` visible, splits the text on ";", and appends one `TextView` per piece into `llConsumeRules`. Each view gets the shared params, the piece plus "。", text size 16 and the `color_999999` colour. The second block does the same with `getSignScoreRule()`, `llSignInRules` and `llSignInRulesTitle`.

The only differences between the two blocks are the source string and the pair of layouts. Everything else is repeated line for line: the emptiness test, the two `setVisibility` calls, the split, and the four view setup calls. The comment on the sign-in block even says it is "split and rendered the same way", which shows the copying is knowing. The risk is simple. Anyone who changes the text size, colour or separator in one section has to remember the other, or the two lists on the same screen will look different.

The flag has the same problem on a smaller scale. `doHttpRequest` passes the literal 4460817, and `onSuccess` matches on `case 4460817:`, kept in step only by a comment. If one is changed and the other is not, the reply falls into `default` and the screen stays empty with no sign of why.

I will move one section's work into a private method, `addRules`. It takes the rule text, the section layout, the title layout and the shared params. It returns early when `TextUtils.isEmpty` is true. Otherwise it sets both layouts visible, splits on ";", and appends one styled `TextView` per piece. The `onSuccess` branch then reduces to building the params and making two calls. For the flag, I add a `private static final int REQUEST_SCORE_RULE = 4460817` and use it in both the request and the `case` label. Because it is a `static final int` set from a literal, it is a compile-time constant and valid as a switch label.

The method receives the params rather than building them, so one `LayoutParams` instance is still shared by every added view, as the existing comment says. Creating params inside the method would give each section its own instance. That would make no visible difference, but it would make the comment false for no gain. I also keep the explicit order: consume rules first, then sign-in rules. Both write to separate layouts, so order does not matter for what is shown, but there is no reason to change it.

I considered a more general helper that returns a list of views, or a loop over an array of (text, section, title) triples. Both are heavier than the problem needs, given there are only two sections and the layouts are plain fields. A single method with four parameters reads clearly at the call site and keeps each step easy to follow.

Edge cases should behave exactly as before, because the method body is the old block with only the names changed. A null or empty string is caught by `TextUtils.isEmpty`, so nothing is added and the visibility set in the layout stays. For "a;b;", `split(";")` drops the trailing empty piece and gives two rows, "a。" and "b。". For "a;;b", it gives three rows, and the middle one is just "。". A string with no ";" at all, such as "x", gives one row, "x。". The comment explaining the split behaviour moves with the split into the method, so it stays next to the code it describes.

One small difference is that the getter is now called once per section instead of twice, once for the check and once for the split. For a bean getter this changes nothing observable. The local `TextView mTextView` declared before the blocks is no longer needed in `onSuccess`; the method declares its own view inside the loop. The comment in `doHttpRequest` that names the number 4460817 moves to the constant's declaration, where it now explains what the constant is for.

Nothing outside the class depends on these internals. Callers only construct the fragment with `new IntegralStrategyFragment()`, and that constructor, along with `onCreateView`, `onSuccess` and `onError`, keeps its signature. The request URL and the flag value are unchanged, so the callback routing through `OKhttpManager` behaves as before.

To pin this down, a test should feed replies with both rule strings set, such as "a;b;" for consume and "x" for sign-in. It should then check that `llConsumeRules` holds two children reading "a。" and "b。", that `llSignInRules` holds one child reading "x。", and that all four layouts are visible. A second case with an empty sign-in rule should check that `llSignInRules` gains no children and that its visibility and its title's visibility are left as the layout defines them. A reply with a nonzero result code should add nothing to either section.

@@ -31,6 +31,8 @@
     private LinearLayout llSignInRulesTitle;
     private LinearLayout llConsumeRulesTitle;
     private OKhttpManager oKhttpManager;
+    // Passed with the rules request; it comes back to onSuccess and selects the branch that parses the rules.
+    private static final int REQUEST_SCORE_RULE = 4460817;
 
     @Nullable
     @Override
@@ -46,57 +48,50 @@
     }
 
     private void doHttpRequest() {
-        // The flag 4460817 comes back to onSuccess and selects the branch that parses the rules.
-        oKhttpManager.doGetAsync(getActivity(), Declare.Production_Service + "/cxxact/scorerule", 4460817);
+        oKhttpManager.doGetAsync(getActivity(), Declare.Production_Service + "/cxxact/scorerule", REQUEST_SCORE_RULE);
     }
 
     @Override
     public void onSuccess(HttpInfo info, int flag) {
         switch (flag) {
-            case 4460817:
+            case REQUEST_SCORE_RULE:
                 IntegralStrategyBean bean = GsonUtil.GsonToBean(info.getRetDetail(), IntegralStrategyBean.class);
                 if (bean.getRespHeader().getResultCode() == 0) {
-                    TextView mTextView;
                     // One LayoutParams instance is shared by every added TextView, giving each a
                     // full-width row with a top margin of 20 pixels.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.topMargin = 20;
-                    if (!TextUtils.isEmpty(bean.getRespBody().getConsumeScoreRule())) {
-                        llConsumeRules.setVisibility(View.VISIBLE);
-                        llConsumeRulesTitle.setVisibility(View.VISIBLE);
-                        // split drops trailing empty pieces, so "a;b;" yields two lines, "a。" and
-                        // "b。", while "a;;b" yields three lines, the middle one being only "。".
-                        String[] consumeScoreRule = bean.getRespBody().getConsumeScoreRule().split(";");
-                        for (int i = 0; i < consumeScoreRule.length; i++) {
-                            mTextView = new TextView(getActivity());
-                            mTextView.setLayoutParams(params);
-                            mTextView.setText(consumeScoreRule[i]+"。");
-                            // setTextSize with a bare number uses scaled pixels, so the rule text
-                            // follows the user's font-size setting.
-                            mTextView.setTextSize(16);
-                            mTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                            llConsumeRules.addView(mTextView);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(bean.getRespBody().getSignScoreRule())) {
-                        llSignInRules.setVisibility(View.VISIBLE);
-                        llSignInRulesTitle.setVisibility(View.VISIBLE);
-                        // Sign-in rules are split and rendered the same way as consume rules, but
-                        // into llSignInRules.
-                        String[] signScoreRule = bean.getRespBody().getSignScoreRule().split(";");
-                        for (int i = 0; i < signScoreRule.length; i++) {
-                            mTextView = new TextView(getActivity());
-                            mTextView.setLayoutParams(params);
-                            mTextView.setText(signScoreRule[i]+"。");
-                            mTextView.setTextSize(16);
-                            mTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                            llSignInRules.addView(mTextView);
-                        }
-                    }
+                    addRules(bean.getRespBody().getConsumeScoreRule(), llConsumeRules, llConsumeRulesTitle, params);
+                    addRules(bean.getRespBody().getSignScoreRule(), llSignInRules, llSignInRulesTitle, params);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * When rules is non-empty, sets the section and its title visible and appends one TextView per
+     * ";"-separated piece, each ending in "。". An empty or null rules string leaves both untouched.
+     */
+    private void addRules(String rules, LinearLayout section, LinearLayout title, LinearLayout.LayoutParams params) {
+        if (TextUtils.isEmpty(rules)) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // split drops trailing empty pieces, so "a;b;" yields two lines, "a。" and
+        // "b。", while "a;;b" yields three lines, the middle one being only "。".
+        String[] pieces = rules.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            TextView mTextView = new TextView(getActivity());
+            mTextView.setLayoutParams(params);
+            mTextView.setText(pieces[i]+"。");
+            // setTextSize with a bare number uses scaled pixels, so the rule text
+            // follows the user's font-size setting.
+            mTextView.setTextSize(16);
+            mTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+            section.addView(mTextView);
         }
     }
 
